The Korean editor strings spell out the same few names again and again: the source label and its mnemonic letter, the code editor name, and the go-to-declaration action that both click hints quote. A translator who rewords one occurrence can easily miss another, leaving menus and hints that disagree. Each of these names should be worded in one place, with every displayed string staying exactly as it is.

The contents array writes every string as a complete literal, even where one entry is built out of another. The name "소스" stands alone twice and again inside "소스(&U)", and the letter in that menu label also has its own entry, "U". "코드 편집기" is a full entry three times and also closes the pattern "{1}의 {0} - 코드 편집기". The action name "선언으로 이동" is an entry of its own and is quoted inside both click hints. Nothing ties these copies together, so rewording one compiles cleanly while the others keep the old text.

I want four private String constants above the array, for the source label, its mnemonic, the editor name and the declaration action, with the entries using them directly or by concatenation. The mnemonic matters most: the bare letter and the one after the ampersand are meant to agree, and today that rests only on whoever types them. Private constants leave the class's visible surface alone, and the array keeps its length and order, which is essential because entries are found by position.

I considered going further and building both click hints from one template, since they differ only in the key to hold down. I prefer to leave each as a readable sentence and share only the quoted action name, because a translator needs to see the grammar around the key. Likewise the long description mentions the code editor in running prose, with particles attached, and it stays a plain literal. Filling entries in at run time would also work, but it adds machinery for text that never varies.

Initialisation order is not a concern. The constants are static finals with literal initialisers, so they and the concatenations are compile-time constant expressions, and the array receives finished strings. For example, the menu label is "소스(&U)" today, and SOURCE_LABEL + "(&" + SOURCE_MNEMONIC + ")" gives the same "소스(&U)". The editor pattern still comes out as "{1}의 {0} - 코드 편집기", placeholders included. The difference shows on a later change: if the letter becomes "S" today in the standalone entry only, the label still marks U, whereas with the shared constant both become S. One limit remains in Korean: the hints put "을" after the quoted action, which suits a name ending in a consonant. A new name ending in a vowel would need "를", so the comment on the constants should say that the surrounding particles need checking.

A test should pin the exact text of each entry that is now composed, particularly the menu label, the editor pattern and the two hints with their inner double quotes. It should also check that the standalone mnemonic equals the letter after the ampersand in the menu label, and that the array length is unchanged, since a slip in the commas or plus signs would shift every later entry.

@@ -120,26 +120,35 @@
   }
 
   /**
+   * Names that several entries repeat or quote, worded once here. When one is reworded, check the
+   * particles that follow it in the entries that quote it.
+   */
+  private static final String SOURCE_LABEL = "소스";
+  private static final String SOURCE_MNEMONIC = "U";
+  private static final String CODE_EDITOR_LABEL = "코드 편집기";
+  private static final String GO_TO_DECLARATION = "선언으로 이동";
+
+  /**
    * The blank lines between entries are for reading only. The trailing comma after the final
    * string adds no element.
    */
   private static final Object[] contents =
   {
-    "소스",
-    "U",
+    SOURCE_LABEL,
+    SOURCE_MNEMONIC,
     "/oracle/ide/icons/images/ceditor/code_editor.gif",
 
     "입력 중",
-    "코드 편집기",
-
-    "소스",
-
-    "소스(&U)",
-
-    "코드 편집기",
+    CODE_EDITOR_LABEL,
+
+    SOURCE_LABEL,
+
+    SOURCE_LABEL + "(&" + SOURCE_MNEMONIC + ")",
+
+    CODE_EDITOR_LABEL,
     "JDeveloper에는 텍스트 파일을 편집할 수 있는 편집기가 포함되어 있습니다. 이 코드 편집기에는 XML과 같은 특정 파일 유형에 사용할 수 있는 조금씩 다른 추가 기능이 포함되어 있습니다. import 문의 정렬 제어, 영구 검색 옵션 및 Java, JSP, PL/SQL, HTML, 스키마 기반 XML용 코드 인사이트 등과 같은 편집기 동작을 사용자가 정의할 수 있습니다.",
 
-    "{1}의 {0} - 코드 편집기",
+    "{1}의 {0} - " + CODE_EDITOR_LABEL,
 
     "행 번호 토글(&N)",
     "",
@@ -173,10 +182,10 @@
     "인코딩 오류가 발생했습니다.",
     "쓰기 오류가 발생했습니다.",
 
-    "\"선언으로 이동\"을 수행하려면 Ctrl 키를 누른 상태에서 식별자를 누르십시오.",
-    "\"선언으로 이동\"을 수행하려면 명령 키를 누른 상태에서 식별자를 누르십시오.",
-
-    "선언으로 이동",
+    "\"" + GO_TO_DECLARATION + "\"을 수행하려면 Ctrl 키를 누른 상태에서 식별자를 누르십시오.",
+    "\"" + GO_TO_DECLARATION + "\"을 수행하려면 명령 키를 누른 상태에서 식별자를 누르십시오.",
+
+    GO_TO_DECLARATION,
 
     "연결 고리 표시",
     "공백 표시",
@@ -184,7 +193,7 @@
     "선택된 요소만 표시(&M)",
     "재형식화(&R)",
     "편집기가 선택된 요소만 표시하고 있습니다.",
-    "코드 편집기",
+    CODE_EDITOR_LABEL,
     "모두 축소(&A)",
     "모두 확장(&L)",
     "메소드 축소(&M)",
